The report screen can throw away what the user has entered without a word. Someone who writes a description and picks images, then switches to another reason, submits a report that contains neither, and nothing tells them so. Pressing back closes the screen with the same silent loss. The user should be asked first in both situations, be told what would be lost, and be able to stay and continue. When nothing has been entered, submitting and going back should work as directly as they do today. Reports under the "other" reason need no extra question.

The screen has two ways of losing the user's work, and both are silent. The first is in submitReport. It tests whether the selected position is the "other" reason, and only then looks at binding.contentInput. For any other position it goes straight on to build the Expose, and further down the same condition decides whether expose.content is filled in. The comment there says that any other reason sends neither the description nor the proofs.

That rule makes sense, because the fixed reasons speak for themselves. The trouble is how the user gets there. The tag listener only switches proofLayout between VISIBLE and INVISIBLE. It does not clear anything, so text and images entered under "other" are still held when the user picks a different reason, although the area that probably contains them is no longer on screen. The user may well believe that the material goes along with the report.

The second way is the back key. The activity has no onBackPressed override, so the inherited behaviour applies, and that probably just closes the screen. Writing a description and choosing images takes some effort, and one stray back press undoes it.

Take exposeType 1 with the description "abc", two images and the selected index 2. Today the first condition in submitReport is false, because exposeType is not 2 and the index is not 8. The description check is skipped, and the later condition is false as well, so expose.content is never assigned. With the new behaviour the same tap on submit opens a dialog that says "已添加的违规描述和2张图片不会随当前举报原因提交。". The report is sent only if the user chooses "仍然提交".

Now take the same exposeType with no description and no images. Submitting with index 2 must stay a single tap, and it does, because confirmProofLoss runs its onConfirm callback at once when describeEnteredProof returns an empty string. The same holds for back: with nothing entered, super.onBackPressed() is called directly. The question only appears when there is something to lose.

I considered sending the description and images for every reason instead of asking. That would change what the server receives for the fixed reasons, and the existing comment states that leaving them out is deliberate. Clearing the input when the reason changes would also be wrong, since a user who taps a neighbouring reason by mistake would lose everything immediately. Asking at the moment of loss keeps both the rule and the input.

For the back key I prefer overriding onBackPressed to overriding finish(). The success path in onRetry calls finish() after its toast, and onCreate calls it when extras are missing. Neither of those should ever raise a question. An override of finish() would need a flag to tell these calls apart, whereas onBackPressed covers exactly the user's own gesture. If the title bar has a back control of its own that calls finish() directly, it would bypass the question, and that still has to be checked.

A callback on the back dispatcher would be the more modern route. It would either have to be switched on and off as text and images change, or disable itself before passing the event on. It also depends on what BaseActivity extends, which is probably suitable but would need confirming. The plain override is smaller and sufficient here. The method is deprecated on recent platform versions, so I suppress those warnings locally.

Both situations need the same facts, so one function composes the text and one shows the dialog. describeEnteredProof distinguishes a description, images, or both, and names the image count. The caller supplies the consequence and the label of the confirming button. On back with only one image chosen, the message reads "已添加的1张图片将在返回后丢失。" and the confirming button says "放弃并返回". The other button, "继续编辑", simply closes the dialog.

A description made only of whitespace is not worth a question, so I use isNotBlank there. The existing validation for "other" uses isEmpty, which means that three spaces pass it today, and I leave that alone because tightening it is a separate decision. The result is that three spaces and no images can be abandoned with back without a dialog, although they could still be submitted under "other".

The dialog adds a lifecycle concern. A report may be on its way when the user presses back, and if success arrives while the question is open, onRetry closes the activity underneath it. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. This also covers recreation of the activity: the question disappears, and the user can press back again. Dismissing any previous dialog before showing a new one means a quick double tap does not stack two of them.

The position test is currently written three times, twice in submitReport and once, split over two branches, in the tag listener. The new question has to appear precisely when the proof is not sent, so a further copy that could drift would be a poor foundation. I put the test into isOtherReason: index 5 when exposeType is 2, and index 8 otherwise. Index 5 with exposeType 1 therefore stays false, as it is now. The listener then sets VISIBLE or INVISIBLE from that single answer, with the same outcome for every position.

submitReport now only decides, and the building of the Expose moves to sendReport, because it has to run either immediately or after confirmation. The selected index is passed along, so the report goes out for the reason the question was about. The empty description toast under "other" keeps its text and its early return. Two other screens start this activity through an Intent, and nothing in what they pass needs to change.

Tests should pin down the combinations. With the "other" reason and a description, submitting shows no dialog for exposeType 2 at index 5 and for exposeType 1 at index 8. With another reason, a dialog appears if there is text or at least one image, "继续编辑" sends nothing, and "仍然提交" sends a report without content. For back, an untouched form leaves at once, while a filled one stays until the user confirms. A final case should finish the activity while the dialog is open and check that the dialog is dismissed.

@@ -5,11 +5,13 @@
  * submitReport builds an Expose and hands it to ExposePresenter via onExposeChanged, and success
  * comes back through onRetry, which shows a toast and closes the screen. If any of the three
  * extras is missing the activity finishes at once, leaving targetId, targetUserId and typesArray
- * unset.
+ * unset. Entered descriptions and images are not kept, so the user is asked first when going back or
+ * submitting under a reason that does not send them would drop that input.
  */
 package com.veldator.design.circle.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,10 @@
     private lateinit var targetId: String
     private lateinit var targetUserId: String
     private lateinit var typesArray: List<String>
+    /**
+     * The last question shown by confirmProofLoss, kept so that it can be dismissed with the screen.
+     */
+    private var proofLossDialog: AlertDialog? = null
     override fun createPresenter(): ExposeListener {
         return ExposePresenter(this)
     }
@@ -67,6 +73,61 @@
         showToast2("举报成功！")
         finish()
     }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        confirmProofLoss("将在返回后丢失。", "放弃并返回") {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // onRetry can close the screen while the question is still open.
+        proofLossDialog?.dismiss()
+        proofLossDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the entered description and images are lost, and runs onConfirm only if the user
+     * agrees. With nothing entered, onConfirm runs at once.
+     */
+    private fun confirmProofLoss(consequence: String, confirmText: String, onConfirm: () -> Unit) {
+        val entered = describeEnteredProof()
+        if (entered.isEmpty()) {
+            onConfirm()
+            return
+        }
+        proofLossDialog?.dismiss()
+        proofLossDialog = AlertDialog.Builder(this)
+            .setMessage("已添加的$entered$consequence")
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Names what has been entered in the proof area, or returns "" if there is nothing to lose. The
+     * input counts even while the area is hidden, because hiding does not clear it.
+     */
+    private fun describeEnteredProof(): String {
+        val hasDescription = binding.contentInput.text.toString().isNotBlank()
+        val imageCount = (binding.imageList.adapter as MediaAdapter).data.size
+        return when {
+            hasDescription && imageCount > 0 -> "违规描述和${imageCount}张图片"
+            hasDescription -> "违规描述"
+            imageCount > 0 -> "${imageCount}张图片"
+            else -> ""
+        }
+    }
+
+    /**
+     * Whether index is the "other" reason of the current list, the only one sent with proof.
+     */
+    private fun isOtherReason(index: Int): Boolean {
+        return if (exposeType == 2) index == 5 else index == 8
+    }
+
     private fun requestPermission(){
         // Granted access opens the picker; refusal shows a message dialog instead.
         PermissionUtils2.requestAlbumPermission(this){ granted, _ ->
@@ -103,13 +164,22 @@
 
     private fun submitReport() {
         val index = (binding.reasonList.adapter as SelectableTextAdapter).getSelectedPosition()
-        // The "other" reason requires a written description
-        if ((exposeType!=2 && index ==8)  || (exposeType ==2 && index==5 )) {
+        if (isOtherReason(index)) {
+            // The "other" reason requires a written description
             if (binding.contentInput.text.toString().isEmpty()) {
                 showToast2("请填写违规描述，再进行提交。")
                 return
             }
-        }
+            sendReport(index)
+        } else {
+            // The remaining reasons are sent without proof, so anything entered would be dropped.
+            confirmProofLoss("不会随当前举报原因提交。", "仍然提交") {
+                sendReport(index)
+            }
+        }
+    }
+
+    private fun sendReport(index: Int) {
         val expose = Expose()
         expose.type = exposeType
         expose.target_id = targetId
@@ -117,9 +187,9 @@
         // The report title is the reason text at the selected position.
         expose.title = typesArray[index]
         expose.user_id= CircleUserStore.getCurrentUser()?.user_id
-        // Description and proofs are sent only for that last reason; any other reason sends
+        // Description and proofs are sent only for the "other" reason; the remaining reasons send
         // neither.
-        if ((exposeType!=2 && index ==8)  || (exposeType ==2 && index==5 )) {
+        if (isOtherReason(index)) {
             expose.content = binding.contentInput.text.toString()
             // Image paths are joined with commas, e.g. "a.jpg" and "b.jpg" become "a.jpg,b.jpg".
             // The size check is needed because reduce throws on an empty list; no images gives "".
@@ -175,12 +245,8 @@
             // INVISIBLE, which keeps its space in the layout.
             reasonList.adapter = SelectableTextAdapter(typesArray).also {
                 it.setOnTagSelectListener { index->
-                    if (exposeType!=2 && index==8)
-                        proofLayout.visibility = View.VISIBLE
-                    else if (exposeType==2 && index==5)
-                        proofLayout.visibility = View.VISIBLE
-                    else
-                        proofLayout.visibility = View.INVISIBLE
+                    proofLayout.visibility =
+                        if (isOtherReason(index)) View.VISIBLE else View.INVISIBLE
                 }
             }
         }
